The item and tamper counts, the freight and the total paid in a material order's details only come back as strings. Any screen that needs them as numbers, for example to hide an empty row or to compare counts with the int sealed-bag count, has to parse them again on every bind. An empty or malformed value throws a parse exception each time. The details should offer these values as numbers that are worked out once per loaded order, with a defined result for absent or malformed text. The existing string getters and the data format must stay exactly as they are.

The bean holds the material order detail exactly as it arrives. Every field is private, and there are only getters. The field comment already warns that `itemnumber` and `tampernumber` are strings while `sealedbagnumber`, `xytamperlabelnumber` and `xybarcodepapernumber` are ints, and that callers mixing them must parse the string ones first. The comment on `freight` and `payamount` says the same for arithmetic and adds that they may be null. So the class pushes the parsing onto every consumer.

The detail activity reads `getSealedbagnumber() > 0` directly because that one is an int. It shows the item and tamper counts only as text after an "x" prefix. Any code that wants the same kind of check on the item or tamper counts, or wants to work with the freight and payamount as money, has to call `Integer.parseInt` or build a `BigDecimal` itself. The natural place for that is the bind or refresh path, and that path probably runs every time the view is redrawn or the data is re-applied. The cost is not the arithmetic. It is the repeated string scanning and object creation. When the server sends an empty string or a non-number, the consumer also has to build and catch a `NumberFormatException` on every pass, and filling in an exception's stack trace is far more expensive than the parse.

The values cannot change after the object is filled. There are no setters, so the fields are only written when the response is turned into the bean. That makes parse-once-and-keep correct here. The first numeric read does the work, and every later read returns the stored result. This is a property of this specific class, not a general cache. It rests on the getter-only design that the header comment states.

I add four numeric getters: `getItemnumberCount`, `getTampernumberCount`, `getFreightValue` and `getPayamountValue`. Each is guarded by a private boolean flag, with the parsed result held in a private field next to it. All of these extra fields are marked `transient`. The JSON mapping the project probably uses skips transient fields, and so does Java serialization if `BaseEntity` is serializable. That keeps them out of whatever format the server or saved data relies on. They are also never written from a response, so the flags start false for every freshly loaded order.

I considered parsing eagerly instead, in a constructor or a post-deserialization hook. Reflection-based mapping usually bypasses constructors or runs them before the fields are set, so eager parsing would see nulls. A hook would tie the bean to one mapping library. Changing the field types to int or `BigDecimal` is also out. The existing getters return `String`, and the activity concatenates them with "¥" and "x". Their text must stay byte for byte what the server sent, so "8.00" must not turn into "8". Lazy parsing in separate getters keeps both views of the data.

A flag is needed rather than a sentinel value. A count of 0 is a real value, and a null amount is a real result. With a sentinel, a genuine 0 or null would trigger a reparse on every call, which is exactly the case the change is meant to make cheap. For the counts I keep an `int` return type so they sit naturally beside `getSealedbagnumber()`. Null, empty or non-integer text yields 0. For the amounts, null or unparseable text yields null. That matches the existing comment's promise that an unassigned value shows up as null, and `BigDecimal` avoids the rounding that `double` would bring to money.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`. Both trim the text first, so a stray space from the server does not turn a valid number into a miss. Both catch `NumberFormatException` and map it to the documented fallback. The exception is still created once for a malformed value, but only once per loaded object instead of once per use.

Some examples. Take `itemnumber` equal to "3". Today a consumer calls `Integer.parseInt("3")` on each bind and gets 3 each time. With the new getter, the first call parses, sets `itemnumberParsed` to true and stores 3, and later calls return 3 without touching the string. Take `tampernumber` equal to "". Today each parse attempt throws. Now the first call returns 0 after one caught exception, and every later call returns the stored 0. Take `freight` equal to "8.00". `getFreightValue()` gives a `BigDecimal` with value 8.00 and scale 2. `getFreight()` still returns "8.00", so the activity keeps showing "¥8.00". If `payamount` is null, `getPayamountValue()` returns null, and `getPayamount()` still returns null, so "¥null" appears exactly as before.

On threading, the flags are not volatile and the getters are not synchronized. The bean is probably read on the main thread after the response is delivered. Even with a concurrent first call, each thread computes the same value from the same immutable string. `BigDecimal` is immutable, so a thread that sees it sees it whole. Adding locking would cost more on the hot path than it protects.

Three comments have to be corrected. The file header says every field is exposed through a getter only, which is no longer true of the transient cache fields, so it now says that about the deserialized fields and mentions the kept parse results. The count comment now points callers at the new int getters instead of telling them to parse. The freight comment names the `BigDecimal` getters and their null result. I also add the `java.math.BigDecimal` import next to the existing `BaseEntity` import.

Nothing that exists today changes. All string and int getters return the same fields unchanged, every call from the detail activity compiles and shows the same text, and no serialized name or type changes.

A test should pin down several things. It should check the parsed values for "3", " 3 ", "", "abc" and null on both counts, and for "8.00", "x" and null on both amounts. It should check that a second call returns the same value and, for amounts, the identical instance, which shows the parse was kept. It should check that the string getters still return the raw text after the numeric ones are called. It should check that a bean loaded from JSON without these keys gives 0 and null. Finally, it should serialize a bean and confirm that none of the transient names appear in the output.

@@ -1,10 +1,14 @@
 /*
  * Getter-only snapshot of a material order's details: recipient name, phone and address, per-item
  * counts and amounts, freight and total paid, the timestamps from creation to finish, and the
- * courier name and number. Every field is private and exposed through a getter only, so an
- * instance cannot be changed through the methods declared here.
+ * courier name and number. Every deserialized field is private and exposed through a getter only,
+ * so an instance cannot be changed through the methods declared here. The numeric count and amount
+ * getters parse their string fields once and keep the result in transient fields that are not
+ * part of the data.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
@@ -15,7 +19,8 @@
     private String address;
     /**
      * Item and tamper counts are strings, while the sealed-bag, label and barcode-paper counts are
-     * int, so callers mixing them must parse the string ones first.
+     * int. getItemnumberCount and getTampernumberCount parse the string ones once and keep the
+     * result, so callers mixing them need not parse on every use.
      */
     private String itemamount;
     private String itemnumber;
@@ -28,11 +33,19 @@
     private int xybarcodepapernumber;
     private String xybarcodepaperamount;
     /**
-     * freight and payamount are strings; parse them before any arithmetic, and expect null when a
-     * value was never assigned.
+     * freight and payamount are strings; getFreightValue and getPayamountValue parse them once for
+     * arithmetic and return null when a value was never assigned or is not a number.
      */
     private String freight;
     private String payamount;
+    private transient boolean itemnumberParsed;
+    private transient int itemnumberCount;
+    private transient boolean tampernumberParsed;
+    private transient int tampernumberCount;
+    private transient boolean freightParsed;
+    private transient BigDecimal freightValue;
+    private transient boolean payamountParsed;
+    private transient BigDecimal payamountValue;
     /**
      * Timestamps are plain strings in whatever form was assigned; no parsing or ordering is done
      * here.
@@ -74,6 +87,18 @@
         return itemnumber;
     }
 
+    /**
+     * Returns itemnumber as an int, parsed on the first call and kept afterwards; 0 when the
+     * string is null or not a whole number.
+     */
+    public int getItemnumberCount() {
+        if (!itemnumberParsed) {
+            itemnumberCount = parseCount(itemnumber);
+            itemnumberParsed = true;
+        }
+        return itemnumberCount;
+    }
+
     public String getTamperamount() {
         return tamperamount;
     }
@@ -82,6 +107,18 @@
         return tampernumber;
     }
 
+    /**
+     * Returns tampernumber as an int, parsed on the first call and kept afterwards; 0 when the
+     * string is null or not a whole number.
+     */
+    public int getTampernumberCount() {
+        if (!tampernumberParsed) {
+            tampernumberCount = parseCount(tampernumber);
+            tampernumberParsed = true;
+        }
+        return tampernumberCount;
+    }
+
     public String getSealedbagamount() {
         return sealedbagamount;
     }
@@ -114,6 +151,52 @@
         return payamount;
     }
 
+    /**
+     * Returns freight as a BigDecimal, parsed on the first call and kept afterwards; null when the
+     * string is null or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        if (!freightParsed) {
+            freightValue = parseAmount(freight);
+            freightParsed = true;
+        }
+        return freightValue;
+    }
+
+    /**
+     * Returns payamount as a BigDecimal, parsed on the first call and kept afterwards; null when
+     * the string is null or not a number.
+     */
+    public BigDecimal getPayamountValue() {
+        if (!payamountParsed) {
+            payamountValue = parseAmount(payamount);
+            payamountParsed = true;
+        }
+        return payamountValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
